On pre-OS X Mac OS, when the generic temp-directory lookup fails, the fallback can hand back a folder that does not exist. If neither the localized temporary folder nor "Temporary Items" is present on the boot disk and creating the localized one fails, that missing path is still returned. The first real temp file then fails far from the cause. The boot-volume walk also mishandles a relative java.home, and its failure drops the original error. getTempDir should return only a directory that can actually be written to. Otherwise it should fail clearly, with the generic failure as the cause.

Today getTempDir first asks the generic implementation. Only when that throws does it fall back to the boot volume. It builds the localized temporary folder from the i18n key "MacOSPlatform.tempFolder" under getBootVolume(). If that is not a directory, it tries "Temporary Items" under the boot volume. If that is not a directory either, it calls mkdirs on the localized folder. The comment there admits that the result of mkdirs is not checked and that the localized path is returned even if it could not be created.

That unchecked mkdirs is the core defect. A temp-directory provider exists so callers can create files in what it returns. Returning a path that does not exist just moves the failure to the first temp file write, where the message names the file, not the cause. Mkdirs can fail on the boot disk for ordinary reasons, such as a locked volume. The same lock makes an existing localized folder or "Temporary Items" folder useless, yet isDirectory alone accepts it. So I want "usable" to mean both a directory and writable, checked the same way for both candidates and again after creation.

The second weakness is in getBootVolume. It walks from the java.home string with getParent until the parent is null and keeps the last directory below the root. For an absolute java.home of "/a/b/c" it visits /a/b/c, /a/b, /a and "/" and returns /a, which is right. A relative java.home never reaches a root, though. With "x/jre" the loop visits "x/jre" (parent "x") and then "x" (parent null) and returns "x/jre". That is not a volume at all, and the fallback would put temp folders inside the JRE's relative path. Resolving java.home to its absolute form first fixes this. If the working directory is "/Vol/Apps", "x/jre" becomes "/Vol/Apps/x/jre", and the walk now ends at "/Vol".

The third weakness is how failure surfaces. getBootVolume throws RuntimeException("Error locating boot volume") for an unset java.home, or for one that is itself a root. Because it is called from inside the catch block of getTempDir, that exception escapes. The Throwable from the generic implementation is then only printed, not attached. Anyone reading the resulting exception sees the symptom of the fallback, not why the primary lookup failed. It is also called twice in that block, once per candidate, which is needless work on a path that may fail.

I considered checking mkdirs' boolean return in place and otherwise leaving the block alone. That misses the locked-volume case for folders that already exist, and it leaves the relative java.home bug. I also considered returning null when nothing works, since getLogRelPathRoot returns null when its lookup fails. But getTempDir's contract is "the temporary directory", and a null there would surface as a NullPointerException or a silent default somewhere else. getBootVolume already fails this method with an exception, so an exception is the established failure mode. I keep it, and make it carry the generic failure as its cause.

To do that cleanly, getBootVolume stops throwing and returns null when it cannot find a volume. It is private and static. Within this file its only use is the temp-directory fallback, so changing how it reports failure touches nothing else. The caller then throws RuntimeException with the same "Error locating boot volume" text, now with the generic implementation's Throwable as the cause. The message stays, and the cause is gained. The cache in bootVol still holds only a successful result, so a failed lookup is retried on the next call as before.

The walk itself becomes a loop over File objects using getParentFile, starting from new File(jHome).getAbsoluteFile(). An unset java.home returns null before the loop. A java.home that is a root gives "/" as the first f with a null parent while result is still null. The loop then steps to a null f and exits, returning null, which matches the old throwing case. The comment above the loop is updated for the relative and root cases, since its old wording about reaching the throw would become false.

The fallback logic moves out of the catch block into a private helper that takes the caught Throwable. getTempDir keeps its shape: try the generic implementation, print the stack trace on failure exactly as now, then ask the helper. The comment that a normal return from the generic implementation is used as is remains true and stays. I deliberately do not start validating the generic result. It may legitimately hand back something this class does not understand, and changing that is a different task.

Inside the helper the order of preference is unchanged. It tries the localized folder if usable, then "Temporary Items" if usable. Otherwise it creates the localized folder, but only when it does not already exist. An existing locked folder cannot be fixed by mkdirs. After that attempt the localized folder is checked once more. If it is still unusable, the helper throws RuntimeException naming the localized path, with the original Throwable as cause. The boot volume is computed once and reused for both candidates.

One behavioural difference is intentional and should be stated. Previously, an existing localized folder on a read-only volume was returned. Now it is skipped in favour of "Temporary Items", and if that is also unwritable, getTempDir throws. That is the point: a temp directory nobody can write to was never a working result. The javadoc list of candidates gains "and can be written to". It also says the localized folder is created only if it does not yet exist, and gets an @throws clause naming the cause, so the documentation matches the code.

I rely on File.canWrite for directories. On most VMs this reports whether entries can be created there, and that is what matters here. If some VM reported false for a writable directory, the fallback would throw where it used to succeed, so this is worth checking on the target runtime. I avoid getCanonicalFile for the java.home resolution because it throws IOException and would add another failure branch. The cost is that a java.home containing ".." segments is walked literally. That still ends at the first component below the root, just as before.

For tests, getBootVolume should be pinned for an absolute java.home giving the first directory below the root. It should give the same for a relative java.home resolved against user.dir, and null for an unset or root java.home. With the generic implementation made to fail, getTempDir should return an existing writable localized or "Temporary Items" folder when one is present. When neither exists and creation is impossible, it should throw with the generic failure as the exception's cause rather than return a missing path.

To sum up the examples: with java.home "/a/b/c" and no temp folders on /a, the old code returned /a plus the localized name even when mkdirs failed. The new code returns that folder only if it now exists and is writable, and throws otherwise. With java.home "x/jre", the old code looked under "x/jre". The new code looks under the real volume reached from the absolute path.

@@ -99,13 +99,18 @@
    * <li>The results of the {@link Platform#getTempDir} method in the
    * generic platform implementation.</li>
    * <li>The localized temporary folder on the system's boot disk, if it
-   * exists.</li>
+   * exists and can be written to.</li>
    * <li>The "Temporary Items" folder on the system's boot disk, if it
-   * exists; otherwise the localized temporary folder is created.</li>
+   * exists and can be written to; otherwise the localized temporary
+   * folder is created if it does not yet exist.</li>
    * </ol>
    * </p>
    *
    * @return The temporary directory.
+   *
+   * @throws RuntimeException If the generic implementation fails and no
+   * writable folder can be found or created on the boot disk.  The
+   * generic implementation's failure is its cause.
    */
   public File getTempDir()
   {
@@ -118,20 +123,7 @@
     } catch (Throwable t) {
       t.printStackTrace();
 
-      result = new File(getBootVolume(),
-        i18n.getString("MacOSPlatform.tempFolder"));
-
-      if (!result.isDirectory()) {
-        File f = new File(getBootVolume(), "Temporary Items");
-
-        if (f.isDirectory()) {
-          result = f;
-        } else {
-          // The result of mkdirs is not checked. The localized path is returned even if it could
-          // not be created.
-          result.mkdirs();
-        }
-      }
+      result = findBootTempDir(t);
     }
 
     return (result);
@@ -181,8 +173,9 @@
 
   // Internal Methods
 
-  // Walks up from java.home; the boot volume is the directory just below
-  // the file system root.
+  // Walks up from the absolute form of java.home; the boot volume is the
+  // directory just below the file system root.  Returns null when no
+  // boot volume can be determined.
   private static File getBootVolume()
   {
     // Once found, the boot volume is cached for the life of the VM.
@@ -191,26 +184,79 @@
     }
 
     String jHome = System.getProperty("java.home");
+
+    if (jHome == null) {
+      return (null);
+    }
+
     File result = null;
-    File f;
+    File f = new File(jHome).getAbsoluteFile();
+    File parent;
 
     // For a java.home of "/a/b/c" the loop visits /a/b/c, /a/b, /a and "/" and returns /a, the
-    // last directory before the parent becomes null. An unset java.home, or one that is itself a
-    // root, reaches the throw.
-    while (jHome != null) {
-      f = new File(jHome);
-
-      jHome = f.getParent();
-
-      if ((jHome == null) && (result != null)) {
+    // last directory before the parent becomes null. A relative java.home is first resolved
+    // against the working directory, so the walk always ends at a root. A java.home that is
+    // itself a root gives null.
+    while (f != null) {
+      parent = f.getParentFile();
+
+      if ((parent == null) && (result != null)) {
         bootVol = result;
         return (result);
       }
 
       result = f;
-    }
-
-    throw new RuntimeException("Error locating boot volume");
+      f = parent;
+    }
+
+    return (null);
+  }
+
+  // Looks for a writable temporary folder on the boot volume, creating the
+  // localized one when neither candidate can be used.  The generic
+  // implementation's failure is passed in so that it becomes the cause of
+  // the exception thrown when no usable folder is found.
+  private File findBootTempDir(Throwable cause)
+  {
+    File vol = getBootVolume();
+
+    if (vol == null) {
+      throw new RuntimeException("Error locating boot volume", cause);
+    }
+
+    File localized = new File(vol,
+      i18n.getString("MacOSPlatform.tempFolder"));
+
+    if (isUsableDir(localized)) {
+      return (localized);
+    }
+
+    File items = new File(vol, "Temporary Items");
+
+    if (isUsableDir(items)) {
+      return (items);
+    }
+
+    // Neither folder can be used, so the localized one is created. A folder
+    // that already exists but cannot be written to is left alone, since
+    // creating it again would not help.
+    if (!localized.exists()) {
+      localized.mkdirs();
+    }
+
+    if (isUsableDir(localized)) {
+      return (localized);
+    }
+
+    throw new RuntimeException("Error creating temporary folder " +
+      localized.getPath(), cause);
+  }
+
+  // A folder is usable for temporary files only if it exists as a
+  // directory and can be written to.
+  private static boolean isUsableDir(File dir)
+  {
+    return (dir.isDirectory() && dir.canWrite());
   }
 
   private Long getAvailHeapExpansion()
